Reloading the config tears the running experience service down before it knows whether the replacement data is usable. The level table is emptied first, so a failed query, or a table with a gap or an unreadable row, leaves online players without levels that worked a moment ago; the level NPCs are at similar risk. A reload should take effect only when the database contents can be read and the level table is sound. Otherwise the current contents stay and the log says why. Online players should see the result straight away. Startup keeps tolerating a flawed level table, but reports it.

A config reload here is a full stop and start: `afterConfigReload` calls `onDisable` and then `onEnable`. That is simple, but the levels, the cached players and the NPCs are thrown away before their replacements exist. The sharpest case is the level table, because `loadContents` begins with `levels.clear()` and only then runs the query against `levels`.

If that query throws, the map is already empty and the exception leaves `loadContents`, so `loadNPC` never runs either. The service stays up with no levels at all. `ExperiencePlayer` works out the experience still needed with `getLevel(level + 1).getNeedExperience()`, so an absent level is a null dereference for the player, not a cosmetic fault.

A quieter variant needs no database failure. Each row is parsed in its own try, and a bad row is printed and skipped. Suppose the table holds levels 1, 2 and 4, because row 3 is malformed or was deleted by accident. Under the present lines the map ends up with keys 1, 2 and 4, and a player at level 2 asks for level 3 and gets nothing. The running table may have been complete a second earlier, and it has been discarded for this one.

There is also a window during a successful reload. The map is a plain `HashMap`, cleared and refilled in place, while player loads run on `sqlOrderingExecutor` and probably consult the level table during initialisation. A load that lands between the clear and the last `put` can see an empty or partial table. Guarding each read with a lock would close the window, but it would not help with the failed query or the gap.

So I separate reading from applying. `readContents` fills a `LoadedContents` object and touches no live state; `applyContents` then puts it into force. The `levels` field becomes volatile and is assigned a finished map, so a reader sees the old table or the new one and never a mixture. Snapshotting the old map and restoring it on failure is the obvious alternative, but it would still expose the half-filled state.

While reading, I collect problems with the level rows: a row that cannot be read, a number that appears twice, a jump between neighbouring numbers, or no usable rows at all. The jump check walks the sorted keys and compares each with its predecessor, so a mistyped level of two billion produces one message rather than a count through every missing number. For 1, 2 and 4 it records that there is no level between 2 and 4. On reload that refuses the whole set, so a player at level 2 still finds whatever level 3 the previous table had.

I refuse duplicates as well, because the query has no ordering and which row wins is therefore arbitrary. I do not refuse a table that merely ends earlier than the current one. That may be a deliberate change, and the service has no way to tell it from a mistake, although anyone already above the new top level would need attention from whoever shortened it.

Startup has to be treated differently, since there is no earlier table to fall back on. Today a flawed table still lets the service start with the rows that parsed, and a duplicate overwrites the earlier entry. I keep both results and add a warning that lists the problems. A query that throws at startup still propagates, because `onEnable` calls `readContents` without catching anything.

The multiplier and experience contents are read in the same pass. Their rows keep the present tolerance: a bad one is printed and skipped, and it does not block a reload, since nothing suggests that one content depends on its neighbours. If either of those queries fails outright, though, the level table is held back too. One reload then means one consistent set, which is easier to explain than a mixture. Registration still has a try around each content, so one refusal does not stop the rest.

The reload no longer passes through `onEnable`, which has a useful side effect. `onEnable` also hands the cleanup query to `databaseCleanupService`, and a repeated call probably queues the same deletion again on every reload. The GUI names map to constructor references that no config value affects, so they can stay registered. The permission tiers are constants as well, so they move into their own method that startup calls once.

The player cache still has to be emptied when new levels arrive, because `ExperiencePlayer` derives values from the table. The order matters: the clear comes after `applyContents`, so that anything loaded afterwards is computed against the new numbers. Clearing still leads to `save()` through the removal listener, exactly as the clear in `onDisable` does. When a reload is refused I leave the cache alone, since its entries still match the table in force.

`loadNPC` has the same shape of fault on a smaller scale. It unregisters every NPC and empties the list before it asks `skinService` for the skin, so an exception there leaves the world without level NPCs. I resolve the skin and construct all the replacements first, and only then retire the old ones. The NPC locations and the skin come from the config rather than the database, so this step runs even when the contents were refused.

A reload also needs to reach people who are already online. Replaced NPCs have not had their stands updated for anyone, and the experience bar may reflect the old requirements. For each online player I fetch the experience, run the same `lowUpdate` that the join handler probably uses, update the stands and reload open GUIs. The player can leave while their data loads, so the callback returns early when the session is null. I put this in a finally after `loadNPC`, so that new levels still reach players if the NPC step throws, and that exception still surfaces.

One difference is visible to code that uses `getLevels()`. It still returns a `HashMap`, but a caller that holds on to it across a reload keeps the earlier table instead of watching it refill, so I document that on the getter. Tests should pin down that a throwing query and a 1, 2, 4 table each leave the earlier levels in place on reload, that the same 1, 2, 4 table is accepted with a warning at startup, that a sound table replaces the old one before the cache is cleared, and that a failing skin lookup leaves the registered NPCs untouched.

@@ -4,8 +4,9 @@
  * and places "level man" NPCs at locations listed in config. Callers reach a player's data only
  * through getExperience, which passes the cached or freshly loaded ExperiencePlayer to a callback.
  * Join, pre-login and quit events refresh, evict or save cache entries, and experience change
- * events reload the player's GUIs. A config reload runs disable then enable, rebuilding contents
- * and NPCs.
+ * events reload the player's GUIs. A config reload reads the new contents first and applies them
+ * only when the level table is sound; otherwise the current contents stay. NPCs are rebuilt in
+ * either case.
  */
 package net.drasavel.bukkit.service.player.experience;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
@@ -89,7 +91,8 @@
     /**
      * Holds at most 1000 players, each dropped 10 minutes after being written. Guava calls the
      * removal listener on eviction, expiry and explicit removal, so the pre-login eviction and the
-     * clear in onDisable also lead to save(). Values that are not ExperiencePlayer are skipped.
+     * clears in onDisable and on config reload also lead to save(). Values that are not
+     * ExperiencePlayer are skipped.
      */
     private final AsyncLoader<Integer, ExperiencePlayer> cache = new AsyncLoader<>(
             CacheBuilder.newBuilder()
@@ -100,10 +103,11 @@
     );
 
     /**
-     * Keyed by level number. loadContents clears and refills it, and a duplicate level row
-     * overwrites the earlier one.
-     */
-    private final HashMap<Integer, Level> levels = new HashMap<>();
+     * Keyed by level number. The map is never changed once it is assigned here: applyContents
+     * replaces it with a finished one, so loads running on other threads see either the old table
+     * or the new one.
+     */
+    private volatile HashMap<Integer, Level> levels = new HashMap<>();
     private final PermissionMap<Float> multiplierByDonate = new PermissionMap<>();
     private final List<LevelManNPC> levelNPCs = new ArrayList<>();
     /**
@@ -116,6 +120,10 @@
      */
     private Skin skin;
 
+    /**
+     * Runs once at startup. A config reload does not come through here, so registrations that do
+     * not depend on the config are made a single time.
+     */
     @PostConstruct
     public void onEnable() {
         // Must come before loadNPC, which constructs LevelManNPC and triggers its static lookup of
@@ -126,7 +134,14 @@
         databaseCleanupService.addCleanupQuery("DELETE FROM `temp_experience_multiplier` WHERE `expires_on` < NOW();");
         guiService.registerGuiPages("guimenulevel", IndividualGuiMenuLevel::new);
         guiService.registerGui("guimenumultiplier", IndividualGuiMenuMultiplier::new);
-        loadContents();
+        // There is no earlier table to fall back on, so a flawed one is reported but still used.
+        LoadedContents loaded = readContents();
+        if (!loaded.levelProblems.isEmpty()) {
+            log.warning("The levels table has problems:");
+            loaded.levelProblems.forEach(problem -> log.warning(" - " + problem));
+        }
+        applyContents(loaded);
+        registerDonateMultipliers();
         loadNPC(getConfig());
     }
 
@@ -141,30 +156,98 @@
 
     @Override
     public void afterConfigReload() {
-        // NPCs are not removed in onDisable; loadNPC unregisters the old ones itself, so running
-        // enable again does not duplicate them.
-        onDisable();
-        onEnable();
-    }
-
-    /**
-     * Each row is parsed inside its own try, so a bad row is printed and skipped while the other
-     * rows still load.
-     */
-    private void loadContents() {
-        levels.clear();
+        LoadedContents loaded = readContentsForReload();
+        if (loaded != null) {
+            applyContents(loaded);
+            // Cached players were computed against the old levels. Clearing after the new table is
+            // in force makes every later load use it; the removal listener saves the old objects.
+            cache.getMap().clear();
+        }
+        try {
+            // Locations and skin come from the config, so they are applied even when the database
+            // contents were refused.
+            loadNPC(getConfig());
+        } finally {
+            refreshOnlinePlayers();
+        }
+    }
+
+    /**
+     * Returns null, after logging the reason, when the current contents should stay in force:
+     * either a query failed or the level table has problems.
+     */
+    private LoadedContents readContentsForReload() {
+        LoadedContents loaded;
+        try {
+            loaded = readContents();
+        } catch (Exception ex) {
+            log.severe("Could not read the experience contents, keeping the current ones");
+            ex.printStackTrace();
+            return null;
+        }
+        if (loaded.levelProblems.isEmpty()) {
+            return loaded;
+        }
+        log.severe("The levels table has problems, keeping the current experience contents:");
+        loaded.levelProblems.forEach(problem -> log.severe(" - " + problem));
+        return null;
+    }
+
+    /**
+     * Reads all tables without touching anything that is in use. A failing query throws to the
+     * caller. Each row is parsed inside its own try, so a bad row is printed and skipped while the
+     * other rows are still read.
+     */
+    private LoadedContents readContents() {
+        LoadedContents loaded = new LoadedContents();
+        readLevels(loaded);
+        findLevelGaps(loaded);
+        readContentRows(loaded);
+        return loaded;
+    }
+
+    /**
+     * A duplicate level row overwrites the earlier one and is noted as a problem, as is a row that
+     * cannot be read.
+     */
+    private void readLevels(LoadedContents loaded) {
         for (Record r : SQL.getJooq().fetch("SELECT * FROM `levels`")) {
             try {
                 int level = r.get("level", int.class);
                 int needExperience = r.get("need_experience", int.class);
                 String reward = r.get("reward", String.class),
                         symbol = r.get("symbol", String.class);
-                levels.put(level, new Level(level, needExperience, reward, symbol));
+                Level previous = loaded.levels.put(level, new Level(level, needExperience, reward, symbol));
+                if (previous != null) {
+                    loaded.levelProblems.add("level " + level + " has more than one row");
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                loaded.levelProblems.add("a row could not be read: " + ex);
             }
         }
-
+    }
+
+    /**
+     * Players look up the level after their own, so a number missing in the middle of the table
+     * would break everyone who stands right below it.
+     */
+    private void findLevelGaps(LoadedContents loaded) {
+        if (loaded.levels.isEmpty()) {
+            loaded.levelProblems.add("there are no usable rows");
+            return;
+        }
+        Integer previous = null;
+        // Comparing neighbours gives one message per gap, however wide the gap is.
+        for (Integer level : new TreeSet<>(loaded.levels.keySet())) {
+            if (previous != null && level != previous + 1) {
+                loaded.levelProblems.add("there is no level between " + previous + " and " + level);
+            }
+            previous = level;
+        }
+    }
+
+    private void readContentRows(LoadedContents loaded) {
         //noinspection unchecked
         for (Record r : SQL.getJooq().fetch("SELECT `key`, `multiplier`, `duration_day` FROM `content_multipliers`")) {
             try {
@@ -172,7 +255,7 @@
                 Float multiplier = r.get("multiplier", Float.class);
                 Integer durationDay = r.get("duration_day", Integer.class);
 
-                contentService.registerContent(new ContentMultipliers(key, multiplier, durationDay));
+                loaded.multipliers.add(new ContentMultipliers(key, multiplier, durationDay));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -183,11 +266,38 @@
                 String key = r.get("key", String.class);
                 Integer count = r.get("count", Integer.class);
 
-                contentService.registerContent(new ContentExperience(key, count));
+                loaded.experience.add(new ContentExperience(key, count));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Puts contents that were read completely into force. A content that cannot be registered is
+     * printed and skipped.
+     */
+    private void applyContents(LoadedContents loaded) {
+        levels = loaded.levels;
+        //noinspection unchecked
+        for (ContentMultipliers content : loaded.multipliers) {
+            try {
+                contentService.registerContent(content);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        //noinspection unchecked
+        for (ContentExperience content : loaded.experience) {
+            try {
+                contentService.registerContent(content);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void registerDonateMultipliers() {
         // Permission tiers map to multipliers 1.1 to 1.5; getMultiplierByDonate returns 1.0 when a
         // session matches none.
         multiplierByDonate.put("drasavel.experience.multiplier.10", 1.1f);
@@ -198,21 +308,26 @@
     }
 
     /**
-     * Writes a one-entry default location list only when npc-loc is missing. It then unregisters
-     * and forgets the current NPCs before building one per configured location, all with the skin
-     * named by skin-levelman.
+     * Writes a one-entry default location list only when npc-loc is missing. It then builds one
+     * NPC per configured location, all with the skin named by skin-levelman, and only afterwards
+     * unregisters the current NPCs. If the skin or a location fails, the current NPCs stay.
      */
     private void loadNPC(BukkitConfig config) {
         config.setIfNotExist("npc-loc", Collections.singletonList(LocationUtils.getDefaultLocation()));
+        String skinLevelNPC = config.getOrSet("skin-levelman", "ExampleSkinOwner");
+        Skin newSkin = skinService.getSkin(skinLevelNPC);
+
+        List<LevelManNPC> newNPCs = new ArrayList<>();
+        config.getLocationList("npc-loc").forEach(loc -> {
+            LevelManNPC levelMan = new LevelManNPC(loc);
+            levelMan.setSkin(newSkin);
+            newNPCs.add(levelMan);
+        });
+
         levelNPCs.forEach(clientEntityService::unregisterClientEntity);
         levelNPCs.clear();
-        String skinLevelNPC = config.getOrSet("skin-levelman", "ExampleSkinOwner");
-        skin = skinService.getSkin(skinLevelNPC);
-
-        config.getLocationList("npc-loc").forEach(loc -> {
-            LevelManNPC levelMan = new LevelManNPC(loc);
-            levelMan.setSkin(skin);
-
+        skin = newSkin;
+        newNPCs.forEach(levelMan -> {
             clientEntityService.registerClientEntity(levelMan);
             levelNPCs.add(levelMan);
         });
@@ -256,6 +371,21 @@
      */
     public void updateNPCforAllOnlinePlayer() {
         Bukkit.getOnlinePlayers().forEach(player -> getExperience(Session.getSession(player), this::updateNPC));
+    }
+
+    /**
+     * Shows the outcome of a reload to everyone online: their own experience display, the NPC
+     * stands and any open GUIs. Players dropped from the cache are loaded from SQL first.
+     */
+    private void refreshOnlinePlayers() {
+        Bukkit.getOnlinePlayers().forEach(player -> getExperience(Session.getSession(player), experiencePlayer -> {
+            Session session = experiencePlayer.getSession();
+            // The player may have left while their data was loading.
+            if (session == null) return;
+            experiencePlayer.lowUpdate();
+            updateNPC(experiencePlayer);
+            guiService.reloadGuis(session);
+        }));
     }
 
     public void updateNPC(ExperiencePlayer experiencePlayer) {
@@ -378,6 +508,10 @@
         return databaseCleanupService;
     }
 
+    /**
+     * The table currently in force. A reload replaces the map instead of refilling it, so ask
+     * again rather than keeping the returned one.
+     */
     public HashMap<Integer, Level> getLevels() {
         return levels;
     }
@@ -401,4 +535,18 @@
     public static OrderingExecutor getSqlOrderingExecutor() {
         return sqlOrderingExecutor;
     }
+
+    /**
+     * Everything read from the database in one pass, held apart from the live state until
+     * applyContents takes it over.
+     */
+    private static final class LoadedContents {
+        private final HashMap<Integer, Level> levels = new HashMap<>();
+        private final List<ContentMultipliers> multipliers = new ArrayList<>();
+        private final List<ContentExperience> experience = new ArrayList<>();
+        /**
+         * Readable descriptions of what is wrong with the level table; empty when it is sound.
+         */
+        private final List<String> levelProblems = new ArrayList<>();
+    }
 }
